The year visibility bar is always 55 density-independent pixels high, on every screen that shows it. The overview screen and the ephemeris screens for comets, constellations, deep-sky objects, solar system bodies, stars and the Sun all get the same fixed height. A screen that wants a more compact or a taller bar has no way to ask for one.

The section should let a caller choose the bar height in density-independent pixels, both when it is created and after its view has been built. Today's callers must keep the current 55 dp bar. A height of zero or less should be rejected straight away.

The section builds a vertical LinearLayout in getView and adds a YearVisibilityBar to it. The bar's layout params use MATCH_PARENT width and a pixel height. That height comes from the private constant BAR_HEIGHT, which is 55, multiplied by the display density and truncated to int. Because the constant is final and private, every instance gets exactly the same height. The class is constructed in the same way on seven different screens, and the overview is the one where a smaller bar would most likely suit. None of them can ask for anything else.

I want the height to become a per-instance property, kept in density-independent pixels so it keeps the meaning the existing comment gives it. The constant stays as the default and is renamed DEFAULT_BAR_HEIGHT. It also becomes static, since it is now a true class-wide default. A new int field, barHeight, starts at that default. getView reads the field instead of the constant. Existing code that calls the five-argument constructor gets the same 55 dp as today.

For setting the height at creation I add a six-argument constructor that takes the height as its last argument. The five-argument constructor delegates to it with DEFAULT_BAR_HEIGHT, so there is one path that calls super and stores the value. The callers all use the five-argument form, so their lines still compile and behave as before. I am not changing the signature they use.

Choosing the height only at construction is not enough. The section is built once in getView, and a screen might want to change the height later, for example after a layout decision. So I also add setBarHeight and getBarHeight. If getView has not run yet, the setter only stores the value, and getView picks it up. If it has run, yearVisibilityBar is non-null. In that case the setter fetches the bar's layout params, sets the new pixel height and calls setLayoutParams again so the parent lays it out anew. The cast to LinearLayout.LayoutParams is safe because getView adds the bar with a LinearLayout.LayoutParams instance, and setting the params through setLayoutParams triggers a layout request. I keep the gravity that getView set, because I modify the existing params object rather than creating a fresh one.

Two small private helpers keep this from repeating itself. toPixels does the density conversion that getView currently does inline with DisplayMetrics. It is now needed both there and in the setter, so the DisplayMetrics import stays in use. checkBarHeight rejects zero or negative heights with an IllegalArgumentException, and both the new constructor and the setter call it. A zero height would make the bar invisible and leave the section title sitting over an empty content area. A negative height would be read as a MATCH_PARENT or WRAP_CONTENT sentinel and produce a confusing layout. Failing early seems better than either. The default of 55 passes the check, so the five-argument constructor can never throw.

As for values: under the present lines a display with density 2.0 gives (int)(55 * 2.0) = 110 pixels, and that stays true for any caller that does not choose a height. The comment in getView still says 110 pixels, and I reword it to say the default bar, since that number now only holds for the default. With a height of 40 chosen through the new constructor, a density-1.5 display gives (int)(40 * 1.5) = 60 pixels. On density 0.75 the default gives 41.25 truncated to 41, as before, because I keep the same cast rather than switching to rounding. Rounding would silently change the pixel height current users get on such displays.

The field comment on the old constant says the height is converted to pixels in getView. That is no longer the whole truth, since the setter converts it as well. So the new field comment says it is converted when the bar is laid out, and the constant's comment says it is the default. updateView is unaffected: it only touches the title and the bar's calculator and date, not its layout.

A test should pin down that the five-argument constructor reports getBarHeight() of 55. It should check that the six-argument constructor stores the given value, and that zero or a negative value throws IllegalArgumentException from both the constructor and the setter. On a device or with a mocked context, it should check that after getView the bar's layout params height equals the dp value times the density, truncated. Finally, calling setBarHeight after getView should change that height without replacing the gravity.

@@ -28,14 +28,49 @@
 	EphemerisInformationSectionView ephemerisInformationSectionView;
 	
 	/**
-	 * Bar height in density-independent pixels, converted to pixels in getView.
+	 * Default bar height in density-independent pixels, used unless another height is given.
 	 */
-	private final int BAR_HEIGHT = 55;
+	private static final int DEFAULT_BAR_HEIGHT = 55;
+	
+	/**
+	 * Bar height in density-independent pixels, converted to pixels when the bar is laid out.
+	 */
+	private int barHeight = DEFAULT_BAR_HEIGHT;
 
 	public ShowYearVisibilityBarEphemeris(Context context,
 			CelestialObject celestialObject, DatePositionModel model,
 			DatePositionController controller, boolean hideContentOnClick) {
+		this(context, celestialObject, model, controller, hideContentOnClick, DEFAULT_BAR_HEIGHT);
+	}
+
+	/**
+	 * Creates the section with a bar of the given height in density-independent pixels,
+	 * which must be greater than zero.
+	 */
+	public ShowYearVisibilityBarEphemeris(Context context,
+			CelestialObject celestialObject, DatePositionModel model,
+			DatePositionController controller, boolean hideContentOnClick, int barHeight) {
 		super(context, celestialObject, model, controller, hideContentOnClick);
+		checkBarHeight(barHeight);
+		this.barHeight = barHeight;
+	}
+
+	/**
+	 * Changes the bar height in density-independent pixels. If getView has already been called,
+	 * the bar is laid out again with the new height.
+	 */
+	public void setBarHeight(int barHeight) {
+		checkBarHeight(barHeight);
+		this.barHeight = barHeight;
+		if(yearVisibilityBar != null) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yearVisibilityBar.getLayoutParams();
+			params.height = toPixels(barHeight);
+			yearVisibilityBar.setLayoutParams(params);
+		}
+	}
+
+	public int getBarHeight() {
+		return barHeight;
 	}
 
 	@Override
@@ -50,9 +85,8 @@
 			contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		
-		DisplayMetrics displayMetrics =  context.getResources().getDisplayMetrics();
-		// Scales by screen density; for example, at density 2.0 the bar is 110 pixels high.
-		int pixelHeight = (int) (BAR_HEIGHT * displayMetrics.density);
+		// Scales by screen density; for example, at density 2.0 the default bar is 110 pixels high.
+		int pixelHeight = toPixels(barHeight);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixelHeight);
 		params.gravity = Gravity.CENTER;
@@ -84,5 +118,16 @@
 		yearVisibilityBar.update(data.datePosition);
 	}
 
+	private void checkBarHeight(int barHeight) {
+		if(barHeight <= 0) {
+			throw new IllegalArgumentException("Bar height must be positive: " + barHeight);
+		}
+	}
+
+	private int toPixels(int heightDp) {
+		DisplayMetrics displayMetrics =  context.getResources().getDisplayMetrics();
+		return (int) (heightDp * displayMetrics.density);
+	}
+
 
 }
